The packet counter queries look up the bindings map without taking its lock, although bind, unbind and unbindAll change that same HashMap from other threads. A plain HashMap read during a concurrent put, remove or clear is not safe. The rest of the bookkeeping is spread across the class: two separate places record a binding, and the same teardown sequence is written out in both unbind and unbindAll. The map should only be read or changed under its lock, and each binding should have one path for recording and one for tearing down. Callers must see no difference.

The transport keeps one HashMap, acceptorHolders, keyed by the address the caller asked to bind. Each value holds the handler adapter, the acceptor (null for connector bindings), the sendType and the address actually bound. The comment on the field says writes happen inside the map's own monitor, and that is true. bind puts inside synchronized(acceptorHolders) in both branches. unbind removes inside it. unbindAll copies and clears inside it.

The reads are the problem. getReceivedPacketCount and getSentPacketCount call acceptorHolders.get(sockAddress) with no lock. A HashMap makes no promise to a reader that runs during a structural change. A put that triggers a resize, or a clear from unbindAll, can leave a concurrent get returning a stale or wrong entry. A stream's statistics are polled while other streams bind and unbind, so this overlap is normal use and not a corner case. The map is not thread-safe for reads, so this is a real gap.

There is a second weakness. The synchronized blocks and the teardown sequence are copied by hand across the class. The connector branch and the acceptor branch of bind each build an AcceptorHolder and put it inside their own synchronized block. unbind and unbindAll each write out the same sequence: unbind the acceptor from holder.bindAddress if there is one, unbind the handler, fetch getActiveSessions and close each session, all inside a try that swallows any exception. The two copies differ only in indentation. The counter reads are the one place where that hand-copying broke down, because that is where the lock was forgotten.

So I want every access to the map to go through a few small private methods that each take the monitor themselves. findHolder does the synchronized get used by both counters. registerHolder does the synchronized put. takeHolder does the synchronized remove that unbind needs. takeAllHolders copies into a fresh HashMap, clears the original under the lock and returns the copy to unbindAll. With all four in place, none of the public methods touches acceptorHolders directly. The field comment can then say that reads and writes both go through these methods.

The teardown becomes closeHolder(AcceptorHolder). It runs the same steps in the same order as both current copies and keeps the swallowing catch. This matters most for unbindAll: its comment says a failure for one holder is swallowed so the rest are still torn down, and closeHolder has to keep that promise. In unbind, the outer catch that logs an error stays where it is. It still covers the count reads, the info log and the release. Only the inner try moves into the helper.

I considered switching the field to a ConcurrentHashMap instead of adding accessors. That would fix the reads, but the copy-then-clear in unbindAll depends on holding a lock across two steps. With a concurrent map, a bind that lands between putAll and clear could be dropped from the map without ever being torn down. Keeping the monitor and routing reads through it keeps that step atomic. The existing comments already describe the code in terms of that monitor, so the fix fits them. Wrapping the map with Collections.synchronizedMap would have the same compound-operation trap without a synchronized block around the copy and clear, even though it would lock on the same object as the existing synchronized blocks.

In bind, I do not want the two branches to call registerHolder separately, because then the duplication would just move. Instead each branch, on success, only builds its holder and assigns it to a local declared next to success. After the if/else, still inside the outer try, a single check registers it under addrSocket. The connector branch keeps its note that connector bindings carry a null acceptor, reworded to point at closeHolder, which is now the code that skips acceptor.unbind.

Registration stays inside the outer try and after the success log line, as it is today. Nothing observable moves. The info or warn line for the connect or bind attempt comes first, then the binding is recorded, then the failure path after the try releases the address only when success is false. success is still assigned from success2 in each branch, so the release-and-return-null logic after the try sees exactly the same value. The outer catch comment still holds: setup errors land there and leave success false.

A worked example shows the behaviour stays the same. Take bind(config, handler, "10.0.0.5", 5000, null, 0, 0) where the probe finds 10.0.0.5:5000 unavailable. socketToBind falls back to the wildcard address on port 5000. The acceptor branch binds there, logs, and builds a holder with acceptor set and bindAddress equal to the wildcard address. That holder is then registered under 10.0.0.5:5000, the key it has today. A later getReceivedPacketCount(10.0.0.5:5000) finds it through findHolder and returns the handler's count. unbind(10.0.0.5:5000) takes it out, logs the sent and received totals, releases 10.0.0.5:5000 and calls closeHolder. closeHolder unbinds the acceptor from the wildcard address, as today.

A second example is the connector path with sendType 2. The holder's acceptor is null, so closeHolder only unbinds the handler and closes its sessions, as both current copies do. getSentPacketCount on an address that was never bound still returns 0, because findHolder returns null and the zero default is left alone. The difference is that this call can no longer observe the map mid-resize or mid-clear while another thread runs bind or unbindAll.

unbindAll keeps its shape. It takes the copied map from takeAllHolders, walks the keys, skips null holders, logs, releases the address first as its comment explains, and then calls closeHolder. I keep the keySet-and-get loop as it is rather than rewriting the iteration, because that is unrelated to the locking. The holder local at the top of the method is still used by the loop.

The public surface does not change. bind, unbind, unbindAll and the two counter methods keep their signatures. The class is still constructed with no arguments by the stream, shared-transport and port-sharing code. All log calls and their argument expressions stay exactly as they are, including the filter names passed to addLast. Reservation handling around getSocketLock, acquireSocketAddress and releaseSocketAddress is untouched.

A test should pin down a few things. Counter reads for a bound address return the handler's values, and unknown addresses return 0. A wildcard-fallback binding is recorded under the requested address and unbinds the acceptor from the bound one. unbind called twice for the same address tears the binding down once. A failure inside one holder's teardown during unbindAll does not stop the others from being closed. A concurrency test that hammers the counter methods while other threads bind and unbindAll should finish without errors or wrong lookups.

@@ -62,7 +62,8 @@
 	}
 	
 	/**
-	 * Writes happen inside its own monitor; it is keyed by the requested address, not by
+	 * Reads and writes both go through findHolder, registerHolder, takeHolder and takeAllHolders,
+	 * which all work inside the map's own monitor; it is keyed by the requested address, not by
 	 * bindAddress.
 	 */
 	Map<InetSocketAddress, AcceptorHolder> acceptorHolders = new HashMap<InetSocketAddress, AcceptorHolder>();	
@@ -93,6 +94,84 @@
 		{}
 		
 		return avail;
+	}
+	
+	/**
+	 * Looks up the binding recorded under a requested address, or null when there is none. The
+	 * read happens inside the map's monitor because bind, unbind and unbindAll change the map
+	 * from other threads.
+	 */
+	private AcceptorHolder findHolder(InetSocketAddress sockAddress)
+	{
+		synchronized(acceptorHolders)
+		{
+			return acceptorHolders.get(sockAddress);
+		}
+	}
+	
+	/**
+	 * Records a successful binding under the address the caller asked for.
+	 */
+	private void registerHolder(InetSocketAddress addrSocket, AcceptorHolder holder)
+	{
+		synchronized(acceptorHolders)
+		{
+			acceptorHolders.put(addrSocket, holder);
+		}
+	}
+	
+	/**
+	 * Removes and returns the binding recorded under a requested address. Removing inside the
+	 * monitor means a concurrent unbind or unbindAll gets each binding at most once.
+	 */
+	private AcceptorHolder takeHolder(InetSocketAddress addrSocket)
+	{
+		synchronized(acceptorHolders)
+		{
+			return acceptorHolders.remove(addrSocket);
+		}
+	}
+	
+	/**
+	 * Copies every binding and clears the map inside its monitor, so the caller can tear the
+	 * copies down outside it and slow unbinds do not hold the lock.
+	 */
+	private Map<InetSocketAddress, AcceptorHolder> takeAllHolders()
+	{
+		Map<InetSocketAddress, AcceptorHolder> taken = new HashMap<InetSocketAddress, AcceptorHolder>();
+		synchronized(acceptorHolders)
+		{
+			taken.putAll(acceptorHolders);
+			acceptorHolders.clear();
+		}
+		return taken;
+	}
+	
+	/**
+	 * Tears down one binding that is already out of the map: unbinds the acceptor from the
+	 * address it actually bound (connector bindings have none), unbinds the handler and closes
+	 * the handler's active sessions. A failure is swallowed so unbindAll still reaches the
+	 * remaining bindings.
+	 */
+	private void closeHolder(AcceptorHolder holder)
+	{
+		try
+		{
+			if (holder.acceptor != null)
+				holder.acceptor.unbind(holder.bindAddress);
+	
+			holder.handlerAdapter.unbind();
+			
+			List<IoSession> sessions = holder.handlerAdapter.getActiveSessions();
+			for(Iterator<IoSession> itin = sessions.iterator(); itin.hasNext(); )
+			{
+				IoSession session = itin.next();
+				session.close();
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -128,6 +207,7 @@
 		Executor executor =  getExecutor();
 		
 		boolean success = false;
+		AcceptorHolder holder = null;
 		try 
         {
 			// sendType 2 connects out through a shared DatagramConnector; every other value binds
@@ -194,15 +274,11 @@
 	            }
 	            success = success2;
 	            
+	            // Connector bindings carry a null acceptor, so closeHolder skips acceptor.unbind
+	            // and only unbinds the handler and closes its sessions. The holder is recorded
+	            // once the branches are done.
 	            if (success)
-	            {
-	            	synchronized(acceptorHolders)
-	            	{
-			        	// Connector bindings store a null acceptor, so unbind skips
-			        	// acceptor.unbind and only unbinds the handler and closes its sessions.
-			        	acceptorHolders.put(addrSocket, new AcceptorHolder(handlerAdapter,null,sendType,socketToBind));
-	            	}
-	            }
+	            	holder = new AcceptorHolder(handlerAdapter,null,sendType,socketToBind);
 			}
 			else
 			{
@@ -247,13 +323,13 @@
 	            success = success2;
 	            
 	            if (success)
-	            {
-	            	synchronized(acceptorHolders)
-	            	{
-			        	acceptorHolders.put(addrSocket, new AcceptorHolder(handlerAdapter,acceptor,sendType,socketToBind));
-	            	}
-	            }
-			}
+	            	holder = new AcceptorHolder(handlerAdapter,acceptor,sendType,socketToBind);
+			}
+			
+			// Both branches record their binding here, under the requested address, so the
+			// counters and unbind find it by the address bind returns.
+			if (holder != null)
+				registerHolder(addrSocket, holder);
 	            
         }
         catch(Exception e)
@@ -282,14 +358,9 @@
 
 		try
 		{
-	        // Entries are copied and the map cleared inside its monitor, then torn down outside it
-	        // so slow unbinds do not hold the lock.
-	        Map<InetSocketAddress,AcceptorHolder> addrList = new HashMap<InetSocketAddress,AcceptorHolder>();
-	        synchronized(acceptorHolders)
-	        {
-	        	addrList.putAll(acceptorHolders);
-				acceptorHolders.clear();
-	        }
+	        // Entries are taken out of the map inside its monitor, then torn down outside it so
+	        // slow unbinds do not hold the lock.
+	        Map<InetSocketAddress,AcceptorHolder> addrList = takeAllHolders();
 			
 	    	for(Iterator<InetSocketAddress> it = addrList.keySet().iterator(); it.hasNext(); )
 	    	{
@@ -306,25 +377,9 @@
 				// closing below fails.
 				releaseSocketAddress(addrSocket);
 				
-				// A failure for one holder is swallowed so the remaining holders are still torn
-				// down.
-				try
-				{
-					if (holder.acceptor != null)
-						holder.acceptor.unbind(holder.bindAddress);
-			
-					holder.handlerAdapter.unbind();
-					
-					List<IoSession> sessions = holder.handlerAdapter.getActiveSessions();
-					for(Iterator<IoSession> itin = sessions.iterator(); itin.hasNext(); )
-					{
-						IoSession session = itin.next();
-						session.close();
-					}
-				}
-		    	catch (Exception e)
-		        {
-		    	}
+				// closeHolder swallows a failure for one holder so the remaining holders are
+				// still torn down.
+				closeHolder(holder);
 	    	}
 		}
 		catch (Exception e)
@@ -341,7 +396,7 @@
 		
 		// Returns 0 when nothing is bound at the address; otherwise the count comes from that
 		// binding's handler.
-		AcceptorHolder holder = acceptorHolders.get(sockAddress);
+		AcceptorHolder holder = findHolder(sockAddress);
 		if (holder != null)
 			receivedPacketCount = holder.handlerAdapter.getReceivedPacketCount();
 		
@@ -354,7 +409,7 @@
 		long sentPacketCount = 0;
 		
 		// Same lookup as getReceivedPacketCount, reading the handler's sent counter instead.
-		AcceptorHolder holder = acceptorHolders.get(sockAddress);
+		AcceptorHolder holder = findHolder(sockAddress);
 		if (holder != null)
 			sentPacketCount = holder.handlerAdapter.getSentPacketCount();
 		
@@ -364,13 +419,9 @@
 	
 	public void unbind(InetSocketAddress addrSocket)
 	{		
-		AcceptorHolder holder = null;
-		synchronized(acceptorHolders)
-		{
-			// Removing inside the monitor means a concurrent unbind or unbindAll gets each binding
-			// at most once.
-			holder = acceptorHolders.remove(addrSocket);
-		}
+		// takeHolder removes inside the monitor, so a concurrent unbind or unbindAll gets each
+		// binding at most once.
+		AcceptorHolder holder = takeHolder(addrSocket);
 		
 		try
 		{
@@ -385,23 +436,7 @@
 					
 				releaseSocketAddress(addrSocket);
 					
-				try
-				{
-					if (holder.acceptor != null)
-						holder.acceptor.unbind(holder.bindAddress);
-						
-					holder.handlerAdapter.unbind();
-						
-					List<IoSession> sessions = holder.handlerAdapter.getActiveSessions();
-					for(Iterator<IoSession> itin = sessions.iterator(); itin.hasNext(); )
-					{
-					   IoSession session = itin.next();
-					   session.close();
-					}
-				}
-			    catch (Exception e)
-			    {
-			    }
+				closeHolder(holder);
 			}
 		}
 		catch (Exception e)
